The push switch on the settings screen can say one thing while the app does another. After someone allows notifications in system settings and comes back, the switch shows open, yet push delivery that was stopped earlier stays stopped. The switch also shows open while the system blocks notifications, and ignores permission changes made while the screen is in the background. Make the switch, the stored choice and the push service agree, and show open only when notifications can really arrive. Tapping it while notifications are blocked should lead to the app's notification settings where Android offers that page, otherwise to the app details page.

The push switch depends on three things: the stored flag SPUtils.isShowPushNotification, the system notification permission, and whether the push SDK is running. The present code changes them from several spots, and those spots do not treat them alike. That is where the trouble comes from, so I look at each spot before deciding what to put in its place.

The tap handler is the careful one. When the permission is on, it flips the flag, sets the icon and calls JPushInterface.stopPush or JPushInterface.resumePush to match. When the permission is off, it leaves the flag alone and sends the user to system settings. The comment there states the rule I want everywhere: the push SDK follows the switch the user sees.

The return path breaks that rule. onActivityResult copies the permission into the flag and sets the icon, but never touches the SDK. Suppose the user turned push off in the app, so the flag is false and stopPush has been called, and the permission was later switched off as well. The user taps the switch, allows notifications in settings and presses back. Under the present lines the flag becomes true and the icon becomes ic_push_open, but resumePush is never called. The switch promises pushes that a stopped SDK does not deliver. Under the new lines the same steps give the flag true, a call to resumePush and ic_push_open.

The opening state has a different fault. initView picks the icon from the stored flag alone, and its own comment says so. With the flag true and the permission off, the screen opens with ic_push_open although the system shows nothing. After the change, the same values give ic_push_close, because the icon is open only when the flag and the permission are both on. A tap then leads to settings, which is what a user seeing a closed switch would expect.

Drawing once in initView also goes stale. If the permission is changed from system settings while this screen sits in the background, without going through the switch, nothing here reads it again. onResume is the natural place for that read: it runs after creation and after every return, so it covers the first display too. I can therefore drop the icon line from initView rather than draw the icon in two places.

In onResume I only read the permission and redraw. I do not store a flag or call the SDK there. If the user blocks notifications for a while and allows them again later, their own choice in the app should survive, and the icon should simply close and reopen. Writing the permission into the flag on every resume would be shorter, but it would switch push back on for someone who deliberately turned it off in the app.

The return from the settings page that the switch itself opened is different, because the user tapped in order to turn push on. The present rule there is that the flag follows the permission in both directions, and I keep it. What I add is that the SDK follows as well. Coming back with the permission still off stores false, as it does now, and also stops the SDK, so the three values agree.

To keep the spots from drifting apart again, I put the writing side into one function, applyPushSwitch, which stores the flag, resumes or stops the SDK and redraws. The tap handler calls it with the opposite of the stored flag, and the return path calls it with the permission just read. The drawing side goes into showPushSwitch, which both applyPushSwitch and onResume use. I considered just adding a resumePush call in onActivityResult, but that leaves another copy of the same three steps and does nothing for the wrong icon at opening.

The jump to settings needs work too. startSystemAppSetting has two branches with identical bodies, and the first tests for BASE, the very first API level, so the second can never run. Both open the app details page, which leaves the user to find the notification entry alone. From Android O there is a page for exactly this, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. On SDK 28 the user now lands on it; on SDK 25 they get the details page as before.

Some devices may not handle the notification action. I catch ActivityNotFoundException around that one call and carry on to the details page, so a tap still goes somewhere useful. SETTINGS_ACTION stays as a public value with the same content, and now serves older versions and this fallback. Its comment speaks of both branches, so it has to change.

onActivityResult currently insists on RESULT_CANCELED as well as the request code. A settings page has no answer to give, so the result code tells me nothing, and now that two different pages can be opened I would rather not depend on what either reports. The request code alone identifies the return, and the permission is read afresh anyway. Android delivers the result before onResume, so the later redraw works from the flag that was just stored and agrees with it.

Some installs may already carry the mismatch, with the flag true and the SDK stopped. This change does not detect that when the screen opens. Switching off and on again repairs it, because applyPushSwitch always calls the SDK instead of skipping when the flag looks unchanged. Calling resumePush on an SDK that is already running should probably be harmless.

Callers are not affected in how they start the screen. PersonFragment opens it with a plain Intent and no extras, and MineJobsTest starts it by class, and both keep working. isEnabled remains a public var; it is only refreshed more often, and its comment needs to say so. The description at the top of the class also has to cover the combined icon state and the SDK.

A test should pin down the combinations. Flag true with the permission off must show ic_push_close on opening, and flag true with the permission on must show ic_push_open. Returning with the request code and the permission on, starting from a stored false, must store true and resume the SDK, while returning with it off must store false and stop it. A permission change followed by a pause and resume must move the icon and leave the flag alone. The target of the jump deserves a check on either side of Android O, and the return from the notification page is worth trying on a real device.

@@ -2,17 +2,18 @@
  * Settings screen that shows the stored font size, push switch and cache size, and routes taps to
  * account changes, font choice, cache clearing and logout. When initView finds a stored token, it
  * shows the logout controls and calls mViewModel.safety(). createObserver then stores the password
- * flag from mSafetyResult. The push switch reads the system notification permission first. If that
- * permission is off, the switch opens the app's system settings page, and onActivityResult later
- * matches the stored flag and icon to the permission. SPUtils holds every persisted value read or
- * written here.
+ * flag from mSafetyResult. The push switch shows open only while the stored flag and the system
+ * notification permission are both on. If the permission is off, a tap opens the system settings for
+ * this app, and onActivityResult later matches the stored flag, the push SDK and the icon to the
+ * permission. SPUtils holds every persisted value read or written here.
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Last value read from areNotificationsEnabled, refreshed on each push tap and after returning
-     * from system settings.
+     * Last value read from areNotificationsEnabled, refreshed whenever the screen resumes, on each
+     * push tap and after returning from system settings.
      */
     var isEnabled = false
     /**
-     * Action for the system app-details screen, used by both branches of startSystemAppSetting.
+     * Action for the system app-details screen, used by startSystemAppSetting when the app's
+     * notification page is not available.
      */
     val SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
     /**
@@ -74,9 +76,6 @@
         rlRightSearch.invisible()
 
         tvFont.text = getFont()
-
-        // The icon shows the app's own stored push flag, not the system notification permission.
-        ivPushSwitch.setImageResource(if (SPUtils.isShowPushNotification) R.mipmap.ic_push_open else R.mipmap.ic_push_close)
 
         tvTitle.text = "设置"
 
@@ -92,6 +91,14 @@
             // createObserver.
             mViewModel.safety()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while this screen is in the background, so it is read again on
+        // every resume. Only the icon follows it here; the user's stored choice is left alone.
+        isEnabled = areSystemNotificationsEnabled()
+        showPushSwitch()
     }
 
     override fun addListener() {
@@ -117,26 +124,15 @@
                 R.id.llLeftBack -> finish()
                 //推送开关
                 R.id.ivPushSwitch -> {
-                    val manager = NotificationManagerCompat.from(this);
-                    isEnabled = manager.areNotificationsEnabled()
+                    isEnabled = areSystemNotificationsEnabled()
                     // While the system blocks notifications, the stored flag is left as it is; the
                     // user is sent to settings, and the state is reconciled on return.
                     if (!isEnabled) {
-                        //跳转到APP设置详情界面
-                        startSystemAppSetting();
+                        //跳转到系统通知设置界面
+                        startSystemAppSetting()
                     } else {
                         //已打开系统通知
-                        if (SPUtils.isShowPushNotification) {
-                            ivPushSwitch.setImageResource(R.mipmap.ic_push_close)
-                            SPUtils.isShowPushNotification = false
-                            // stopPush and resumePush are paired with the flag change, so the push
-                            // SDK follows the switch the user sees.
-                            JPushInterface.stopPush(this)
-                        } else {
-                            ivPushSwitch.setImageResource(R.mipmap.ic_push_open)
-                            SPUtils.isShowPushNotification = true
-                            JPushInterface.resumePush(this)
-                        }
+                        applyPushSwitch(SPUtils.isShowPushNotification.not())
                     }
                 }
                 //更改邮箱
@@ -214,51 +210,60 @@
         }
     }
 
+    //系统是否允许本应用发送通知
+    private fun areSystemNotificationsEnabled() =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Stores the push choice, resumes or stops the push SDK to match it, and redraws the icon, so
+     * the three cannot drift apart.
+     */
+    private fun applyPushSwitch(isOpen: Boolean) {
+        SPUtils.isShowPushNotification = isOpen
+        if (isOpen) {
+            JPushInterface.resumePush(this)
+        } else {
+            JPushInterface.stopPush(this)
+        }
+        showPushSwitch()
+    }
+
+    /**
+     * Draws the switch as open only when the stored flag and the last permission read are both on.
+     */
+    private fun showPushSwitch() {
+        val isOpen = SPUtils.isShowPushNotification && isEnabled
+        ivPushSwitch.setImageResource(if (isOpen) R.mipmap.ic_push_open else R.mipmap.ic_push_close)
+    }
+
     private fun startSystemAppSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) { //进入设置系统应用权限界面
-            // Builds an app-details intent whose data is a package URI for this app, so settings
-            // opens straight on its page.
-            val intent = Intent().setAction(SETTINGS_ACTION)
-            startActivityForResult(
-                intent.setData(
-                    Uri.fromParts(
-                        "package",
-                        getApplicationContext().getPackageName(),
-                        null
-                    )
-                ), REQUESTCODE
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //运行系统在5.x环境使用
-            // Same intent and request code as the branch above.
-            val intent = Intent().setAction(SETTINGS_ACTION)
-            startActivityForResult(
-                intent.setData(
-                    Uri.fromParts(
-                        "package",
-                        getApplicationContext().getPackageName(),
-                        null
-                    )
-                ), REQUESTCODE
-            )
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上直接进入应用通知设置界面
+            try {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                    REQUESTCODE
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the app-details screen below is used instead.
+            }
+        }
+        // The data is a package URI for this app, so settings opens straight on its details page.
+        startActivityForResult(
+            Intent(SETTINGS_ACTION).setData(Uri.fromParts("package", packageName, null)),
+            REQUESTCODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled result carrying this request code triggers the resync. For example, if
-        // the user enabled notifications in settings and pressed back, the stored flag becomes
-        // true and the icon shows open.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUESTCODE) {
-            val manager = NotificationManagerCompat.from(this);
-            isEnabled = manager.areNotificationsEnabled()
-            // The stored flag is overwritten with the system permission, so the in-app switch
-            // cannot stay on while the system blocks notifications.
-            SPUtils.isShowPushNotification = isEnabled
-            if (SPUtils.isShowPushNotification) ivPushSwitch.setImageResource(R.mipmap.ic_push_open) else ivPushSwitch.setImageResource(
-                R.mipmap.ic_push_close
-            )
-        }
-
+        // The settings pages give no answer in their result, so the request code alone marks the
+        // return, and the stored flag, the push SDK and the icon all follow the permission.
+        if (requestCode == REQUESTCODE) {
+            isEnabled = areSystemNotificationsEnabled()
+            applyPushSwitch(isEnabled)
+        }
     }
 
     override fun createObserver() {
